The shop's category selection page has no paging, so only the first 27 categories are ever shown. Once a server defines more than that, the remaining categories and their items cannot be reached through the menu. The main page should page through categories the same way a category pages through its items. The existing previous and next page actions should work there too. Going back from a category should return to the page of categories the player left from. The page numbers sent to the client on the main page should describe that page, not the last category visited.

At present renderMainPage walks categoryOrder from the beginning and stops with `if (slot > ITEMS_END) break;`. The comment above that line already admits that only the first 27 categories get a slot and any after that are not shown. The catalog is free to hold as many keys as ShopCatalog.load returns, so a 28th category exists in the catalog but has no icon. No click can open it.

The navigation methods make this worse. Both prevPage and nextPage start with `if (currentCategory == null) return;`, so the page buttons do nothing on the main page. CShopActionPacket calls backToCategories, prevPage and nextPage, so those are the hooks the client already has. The only thing missing is that the server ignores the last two on the main page.

A second, smaller flaw sits in sendSync. It always sends currentPage and totalPages, but renderMainPage never touches either of them. Suppose a player opens a category with three pages, moves to the second page and goes back. The main page sync then carries page 1 of 3, which is leftover state from the category. On the very first render the values are still 0 and 1, so it only shows after browsing.

I want the main page to be paged with the same rule renderCategoryPage already uses: ITEMS_PER_PAGE entries per page, ceil of count over that, never fewer than one page. I will apply it to categoryOrder.size() instead of the item count, keep the page index clamped, and draw the slice from start to end into slots 0 upward. Because end minus start is at most ITEMS_PER_PAGE, which equals SHOP_SLOTS, the slot counter can no longer pass ITEMS_END. The break guard therefore goes away along with the for-each loop.

The paging state needs its own fields, categoryPage and categoryPages, rather than reusing currentPage and totalPages. openCategory resets currentPage to 0, and renderCategoryPage rewrites totalPages. If the main page shared those fields, opening a category would forget which page of categories the player came from. Going back would then always land on page 0. With separate fields, openCategory leaves categoryPage alone, and backToCategories simply calls renderMainPage, which draws whatever categoryPage still holds.

I considered a different approach: making a category's items pages plus the category list one continuous index. That would make the sync packet's meaning murky and force changes in how the click handler decides what a slot means. I also considered making the main page scroll by rows. That does not fit the packet, which already speaks in pages. It also does not fit the existing prev and next actions, which step by whole pages. Parallel page fields keep every existing path intact.

sendSync picks which pair to report. Inside a category it sends currentPage and totalPages as today. On the main page it sends categoryPage and categoryPages. The packet constructor and its field order stay the same, and inCategory and the empty category name on the main page still mean what they meant. So the wire format does not change, only the values on the main page.

prevPage and nextPage gain a main-page branch that mirrors the category branch. prevPage steps categoryPage down and returns early on page 0. nextPage steps it up and returns early on the last page. Both then call renderMainPage. The category branches are unchanged: the `currentPage <= 0` and `currentPage >= totalPages - 1` checks stay as they are.

Admin deletion is the edge case that needs the clamp. Right-click on a category icon hides it, reloads through refreshCatalog and calls renderMainPage. Take 28 categories with the admin on page 1, which shows only the 28th. Deleting it leaves 27, so categoryPages becomes 1, categoryPage is clamped from 1 to 0, and the admin sees the full first page instead of an empty grid. The same clamp covers a reload that drops categories while a player sits in a category, because renderMainPage is the only place that draws the main page. I am also guarding against a negative index, mirroring the category code, even though the page methods never push it below zero.

Two worked examples. With 30 categories today, the main page shows categories 0 to 26 in slots 0 to 26, and nextPage returns at once because currentCategory is null. Categories 27, 28 and 29 are unreachable. With the new lines the first page is the same. categoryPages is max(1, ceil(30 / 27)) = 2, and nextPage moves categoryPage to 1. That page has start 27 and end min(30, 54) = 30, so categories 27 to 29 land in slots 0 to 2 and slotToCategory maps those slots to them. The sync sends page 1 of 2. With zero categories, categoryPages is still 1 and the grid is empty, as today, but the sync reports 0 of 1 instead of whatever category was last visited.

Click handling does not need new logic. slotToCategory is keyed by grid slot and filled only with what is drawn, and clearSlots empties it on every render. A click on slot 2 of the second page therefore finds the 30th category directly. Each icon's name and lore are built exactly as before, just inside a loop over indices instead of names.

Some comments become false and have to follow. The file header says the grid shows one icon per category and lists the fields shared by the render and page methods, which now includes the category paging fields. The ITEMS_PER_PAGE comment talks only about items. The deletion comment in the click handler should say which page the redrawn main page shows. The remark about categories past 27 not being shown disappears with the break it described.

One dependency outside this class: the screen probably draws its page label and arrows from the sync packet. It may currently hide them whenever inCategory is false. Whether it shows the page controls on the main page still has to be checked; if it hides them, the server side will be ready but players will not see the buttons. The action packet already routes prev and next to this menu regardless of page, so nothing there should need to change.

For tests I would pin down four things. The category count to page count mapping must hold for 0, 27, 28 and 54 categories: 1, 1, 2 and 2 pages. nextPage followed by a click on slot 0 must open the 28th category. Opening a category from page 1 and calling backToCategories must land on page 1 again. Deleting the only category on the last page must clamp back one page and sync the clamped numbers. A further check should confirm the category paths are untouched: page bounds, the clamp after item removal, and buying on click.

@@ -1,11 +1,12 @@
 /*
- * Runs a 3×9 chest-style shop on the server: the grid shows either one icon per category or one
- * page of a category's items, and clicks on it open categories, buy items or, in admin mode, hide
- * them. On the server the constructor loads the catalog and draws the category page. Each render
- * clears the grid and both slot maps, refills them, resyncs the slots and sends an SShopSyncPacket
- * with the category name and page numbers. currentCategory, currentPage and totalPages are shared
- * by the render methods, the page methods called from CShopActionPacket and the click handler. On
- * the client the catalog stays null and clicks do nothing.
+ * Runs a 3×9 chest-style shop on the server: the grid shows either one page of category icons or
+ * one page of a category's items, and clicks on it open categories, buy items or, in admin mode,
+ * hide them. On the server the constructor loads the catalog and draws the category page. Each
+ * render clears the grid and both slot maps, refills them, resyncs the slots and sends an
+ * SShopSyncPacket with the category name and page numbers. currentCategory, currentPage,
+ * totalPages, categoryPage and categoryPages are shared by the render methods, the page methods
+ * called from CShopActionPacket and the click handler. On the client the catalog stays null and
+ * clicks do nothing.
  */
 package com.obdato.legendjobs.menu;
 
@@ -62,7 +63,7 @@
      */
     private static final int ITEMS_END = ITEMS_START + SHOP_SLOTS - 1;
     /**
-     * A page holds exactly as many items as the grid has slots.
+     * A page, of items or of categories, holds exactly as many entries as the grid has slots.
      */
     private static final int ITEMS_PER_PAGE = SHOP_SLOTS;
     private static final int BUY_QUANTITY_NORMAL = 1;
@@ -86,6 +87,13 @@
      */
     private int currentPage = 0;
     private int totalPages = 1;
+    /**
+     * Zero-based page of the category selection grid; it is kept while browsing a category so that
+     * going back returns to the same page of categories. renderMainPage clamps it into 0 to
+     * categoryPages - 1.
+     */
+    private int categoryPage = 0;
+    private int categoryPages = 1;
 
     /**
      * Maps each category name to its items; it is loaded only on the server and reloaded only by
@@ -136,29 +144,44 @@
         boolean inCategory = currentCategory != null;
         // The main page sends an empty category name.
         String categoryDisplay = inCategory ? capitalize(currentCategory) : "";
+        // The page numbers belong to whichever grid is shown: the category's item pages inside a
+        // category, the category selection pages on the main page.
+        int page = inCategory ? currentPage : categoryPage;
+        int pages = inCategory ? totalPages : categoryPages;
 
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
-                new SShopSyncPacket(inCategory, categoryDisplay, currentPage, totalPages)
+                new SShopSyncPacket(inCategory, categoryDisplay, page, pages)
         );
     }
 
     public void backToCategories() {
-        // Works from any page, since renderMainPage itself resets currentCategory to null.
+        // Works from any page, since renderMainPage itself resets currentCategory to null. The
+        // category selection page shown is the one the player left from.
         renderMainPage();
     }
 
     public void prevPage() {
-        // Ignored on the main page and on the first page, so currentPage never drops below zero
-        // here.
-        if (currentCategory == null) return;
+        // On the main page this pages through categories, inside a category through its items;
+        // the first page ignores it, so neither page index drops below zero here.
+        if (currentCategory == null) {
+            if (categoryPage <= 0) return;
+            categoryPage--;
+            renderMainPage();
+            return;
+        }
         if (currentPage <= 0) return;
         currentPage--;
         renderCategoryPage();
     }
 
     public void nextPage() {
-        if (currentCategory == null) return;
+        if (currentCategory == null) {
+            if (categoryPage >= categoryPages - 1) return;
+            categoryPage++;
+            renderMainPage();
+            return;
+        }
         // With totalPages 2, only page 0 can move forward.
         if (currentPage >= totalPages - 1) return;
         currentPage++;
@@ -185,10 +208,20 @@
         currentCategory = null;
         clearSlots();
 
+        // For example, 30 categories give ceil(30 / 27) = 2 pages; none still give 1. The clamp
+        // handles a deleted category emptying the last page.
+        categoryPages = Math.max(1, (int) Math.ceil(categoryOrder.size() / (double) ITEMS_PER_PAGE));
+        if (categoryPage >= categoryPages) categoryPage = categoryPages - 1;
+        if (categoryPage < 0) categoryPage = 0;
+
+        // On page 1 of 30 categories, start is 27 and end is 30, so categories 27 to 29 fill
+        // slots 0 to 2.
+        int start = categoryPage * ITEMS_PER_PAGE;
+        int end = Math.min(categoryOrder.size(), start + ITEMS_PER_PAGE);
+
         int slot = 0;
-        for (String catName : categoryOrder) {
-            // Only the first 27 categories get a slot; any after that are not shown.
-            if (slot > ITEMS_END) break;
+        for (int i = start; i < end; i++) {
+            String catName = categoryOrder.get(i);
 
             List<ShopItem> items = catalog.get(catName);
             ItemStack icon = new ItemStack(ShopCatalog.categoryIcon(catName, items));
@@ -303,7 +336,8 @@
             if (catName != null) {
                 if (adminMode && isRightClick) {
                     // The category is hidden, the catalog reloaded and the page redrawn, so the
-                    // icon disappears at once.
+                    // icon disappears at once; the same category page stays open, moved back one
+                    // if the deletion emptied it.
                     ShopCatalog.hideCategory(catName);
                     player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Deleted category '" + catName + "'."),
                             player.func_110124_au());
